Every backend request is sent exactly once, so one dropped connection or a brief server hiccup goes straight to the caller as a failure. That is harsh for requests that only read: the tool config loaded at startup, the signed-in user's details and the VIP item list. A flaky network at launch leaves the app without its config. These read-only requests should be tried again a few times, with a short pause, when the network fails or the server answers with a 5xx. Logins, orders, feedback and account cancellation must keep being sent only once.

Today `send` wraps the call in `Observable.fromCallable(() -> execute(call))`, runs it on `Schedulers.io()` and delivers to the callback's subscriber on the main thread. `execute` calls `call.execute()` once. Any `IOException` from the transport, and any non-successful response or missing body, which it turns into `IOException("HTTP " + code)`, goes straight to the subscriber's error path. No request gets a second chance.

For most of the methods here that is correct. `toolUserLogin*`, `codeGet`, `payOrder`, `feedBack` and `cancellation` all change state on the server: they send an SMS, create an order, store feedback or delete an account. If the first attempt reached the server and only the answer was lost, repeating it could send two codes or create two orders. Those must stay single-shot. `toolLoadConfigData`, `toolUserGet` and `getVipItem` only read, and repeating them is harmless. They are also the calls where one failure hurts most: the splash screen loads the config, and the session refreshes the user.

So I want the retry to be chosen per request, with a default of one attempt. I keep the existing two-argument `send` and have it forward to a new `send(call, attempts, callBack)` with `attempts` set to 1. Only the three read methods pass `READ_ATTEMPTS`, which I set to 3. No caller's signature changes, and every state-changing request behaves exactly as before.

Rx 1 offers `retry(Func2)` or `retryWhen` on the observable, and that looks like the obvious route. It does not fit here. Resubscribing re-runs the callable, which would call `execute()` on the same Retrofit `Call` a second time and fail with "Already executed". Adding a delay through `retryWhen` also needs a zip-with-range-and-timer construction that hides the final error. A plain loop inside the callable is easier to read. On a failure it waits and then executes `call.clone()`, which Retrofit allows on an already executed call. The loop runs on the io scheduler, so `Thread.sleep` blocks a background thread and never the main thread. The wait grows linearly: `RETRY_DELAY_MS * attempt`, which is 1000 ms before the second try and 2000 ms before the third.

Not every failure should be retried. A 4xx or a 200 without a body will give the same answer again, and retrying it only delays the error. To tell these cases apart I replace the bare `IOException` for a bad response with a small private `HttpStatusException` that extends `IOException` and keeps the status code. Its message is still built as `"HTTP " + code`, so the text the subscriber sees does not change. `isRetryable` returns true for any other `IOException`, such as a timeout, a reset or an unknown host. It also returns true for an `HttpStatusException` with a code of 500 or more. A non-IO exception from the converter, such as a parse error, is not caught and propagates as before.

If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the `IOException` that caused the retry. The subscriber then gets a meaningful network error rather than an `InterruptedException`. When the attempts run out, the last failure is the one delivered, which matches what a single attempt would have reported.

Two examples. Suppose `toolLoadConfigData` hits a socket timeout on its first attempt and succeeds on the second. Today the subscriber's error path runs with the timeout. With the change, the loop pauses 1000 ms, executes a clone and delivers the config result on the main thread. Now suppose `getVipItem` gets a 404. Today it fails with "HTTP 404" after one call. With the change, `isRetryable` is false because 404 is below 500, so it fails the same way, immediately and with the same message. A `payOrder` that times out still fails after its single attempt, since it goes through the one-attempt `send`.

The class comment says nothing about retries, so I extend it to state which requests are repeated and which are sent once. The two new constants get short doc comments, so that their meaning, total attempts and base pause, is clear without reading the loop. Unsubscribing does not cancel an ongoing `fromCallable` today, and that stays true. At worst a retried read finishes after the screen is gone, which the subscriber already has to tolerate.

A test should pin down several things. A read request whose first two executions fail with an `IOException` and whose third succeeds delivers the result. A read request that gets a 503 three times delivers "HTTP 503" after exactly three executions. A 4xx or a null 200 body leads to exactly one execution. `payOrder`, the login methods, `feedBack` and `cancellation` execute exactly once even on a network error. Each retry must use a fresh clone and never re-execute the same `Call`.

@@ -17,23 +17,72 @@
 /**
  * The app's backend requests. Each runs its call on a background thread and hands the answer to
  * the callback's subscriber on the main thread; the common parameters and the login are added by
- * the client (NetWork.CommonParamInterceptor).
+ * the client (NetWork.CommonParamInterceptor). Requests that only read are tried again a few times,
+ * with a growing pause, when the network fails or the server answers with a 5xx; logins, codes,
+ * orders, feedback and cancellation are sent once.
  */
 public class NetWorkRequest {
 
+    /** How often a read-only request is tried in all before its failure goes to the callback. */
+    private static final int READ_ATTEMPTS = 3;
+    /** The pause before the second try; each further try waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private static void send(Call<NetWordResult> call, NetWorkCallBack callBack) {
-        Observable.fromCallable(() -> execute(call))
+        send(call, 1, callBack);
+    }
+
+    private static void send(Call<NetWordResult> call, int attempts, NetWorkCallBack callBack) {
+        Observable.fromCallable(() -> execute(call, attempts))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack.getNetWorkSubscriber());
     }
 
+    private static NetWordResult execute(Call<NetWordResult> call, int attempts) throws IOException {
+        Call<NetWordResult> current = call;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return execute(current);
+            } catch (IOException e) {
+                if (attempt >= attempts || !isRetryable(e)) {
+                    throw e;
+                }
+                pause(RETRY_DELAY_MS * attempt, e);
+                current = call.clone();
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
+    }
+
+    private static void pause(long millis, IOException cause) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
     private static NetWordResult execute(Call<NetWordResult> call) throws IOException {
         Response<NetWordResult> response = call.execute();
         if (!response.isSuccessful() || response.body() == null) {
-            throw new IOException("HTTP " + response.code());
+            throw new HttpStatusException(response.code());
         }
         return response.body();
+    }
+
+    /** A response that came back without a usable result; its message is "HTTP " and the code. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
     }
 
     private static Map<String, String> params(String... keysAndValues) {
@@ -46,7 +95,7 @@
 
     /** The tool config (titles, login modes, pay ways, contact, filing line). */
     public static void toolLoadConfigData(NetWorkCallBack callBack) {
-        send(NetWork.getApi().toolLoadConfigData(params()), callBack);
+        send(NetWork.getApi().toolLoadConfigData(params()), READ_ATTEMPTS, callBack);
     }
 
     /** Sends a login code to the phone. */
@@ -73,11 +122,11 @@
 
     /** The signed-in user as the backend has it now. */
     public static void toolUserGet(NetWorkCallBack callBack) {
-        send(NetWork.getApi().getToolUserDetail(params()), callBack);
+        send(NetWork.getApi().getToolUserDetail(params()), READ_ATTEMPTS, callBack);
     }
 
     public static void getVipItem(NetWorkCallBack callBack) {
-        send(NetWork.getApi().getVipItem(params()), callBack);
+        send(NetWork.getApi().getVipItem(params()), READ_ATTEMPTS, callBack);
     }
 
     public static void payOrder(Long userId, int payType, long itemId, int count, NetWorkCallBack callBack) {
